The update helper only works as a start-up check. It waits out the splash stay time plus several extra seconds before offering a new version. It never offers again a version the user once declined. When the app is already current or the server can't be reached, it shows nothing. That makes it unusable behind a "check for updates" button in a settings screen.

I want a manual check that answers at once, offers the newest version even if it was declined before, and tells the user when the app is already up to date, when the check failed, or when a download is already running. The wording of these messages should be configurable like the other texts.

Today the only entry point is update(). It stamps timeLng and starts two threads. MyThread fetches the server string, splits it on "@" and asks isNeedingUpdate whether to offer the version. If the answer is yes, it sleeps stayTimeLng + 6000 ms before sending BEGIN. Sleep waits out the stay time and then sends JUMPTOOTHERUI, which calls updateLister.jumpIntoOtherUI(). That design fits a splash screen: the jump goes first, and the offer appears later on top of whatever screen the app has moved to. The start-up activity configures it exactly that way, with a stay time of 2000 ms and a listener set before update().

The same flow is wrong for a user who presses a button to ask whether there is an update. Four things go wrong.

First, there is a fixed delay. With the 2000 ms stay time the offer arrives 8000 ms after the fetch, and with the default 3000 ms it arrives after 9000 ms, unless the jump has already zeroed stayTimeLng, in which case it arrives after 6000 ms.

Second, a jump to another screen is requested whether or not the listener makes sense there. Sleep always ends in JUMPTOOTHERUI, and that case dereferences updateLister.

Third, isNeedingUpdate honours the "don't offer again" choice that notShow saved. If the user once declined 1.1, a manual check against a 1.1 server returns false, and nothing happens.

Fourth, the negative results are silent. When the installed version equals the server version, MyThread simply ends. When getServerXMLGET returns null, nothing happens either. An IOException only leads to calculatorTimeIsArriving, i.e. another jump request. The isTheNewestStr field ("你已经是最新版本") exists and is configurable, but nothing in the check path ever shows it to the user. The comment above it even says that no toast is shown.

So I want a second public entry point, checkUpdate(), that reuses MyThread but runs it in a manual mode. I keep the mode in a plain boolean, isManual. checkUpdate() sets it to true before starting the thread, and update() resets it to false at its start. The thread start makes the write visible to the worker, and an instance reused for both kinds of check gets the right mode each time. I considered a separate Runnable class for the manual path, but that would duplicate the fetch, parse and field assignments of versionStr and nameStr. Those fields are what BEGIN and the later download rely on, so keeping one MyThread with a few branches on isManual is safer.

Inside MyThread, the sleep of stayTimeLng + 6000 moves under if (!isManual). For a manual check BEGIN is sent immediately, and the offer screen comes up through the same BEGIN handling as before, with the same strings. When isNeedingUpdate says no and the check is manual, MyThread sends a new NEWEST code. When the server answer is null, or the fetch throws IOException, a manual check sends a new CHECKERROR code instead of calling calculatorTimeIsArriving. The automatic path keeps calling it exactly as now, so the jump behaviour of start-up checks is unchanged. Because a manual check never starts the Sleep thread and never calls calculatorTimeIsArriving, JUMPTOOTHERUI is never posted. The listener therefore doesn't need to be set for this mode.

In isNeedingUpdate the branch that currently reads if (isUpdating) becomes if (isUpdating || isManual). When the check is manual, any server version that differs from the installed one is offered, whatever was saved. The saved preference itself is not touched. If the user declines again from the offer screen, notShow still stores the version with ISUPDATE false, and the next automatic check still respects it. The comment with the worked example gets a note that the saved choice only applies outside a manual check. I keep comparing the versions as text for equality, as today, because changing that would alter start-up behaviour too.

There is a consequence worth spelling out. A manual check now reports "newest" only when nowVersionStr equals the server version. isNeedingUpdate can only return false in that case when isManual is set, so the toast can never claim the app is current while a declined version is waiting on the server.

The handler gets the new message codes. NEWEST shows isTheNewestStr as a short Toast, and CHECKERROR shows a new checkErrorTipsStr, defaulting to "检查更新失败", with a setter next to the other text setters. A third code, DOWNLOADING, covers a case the present code would handle badly. While isUpdating is true, isNeedingUpdate offers any differing version. A second press during a running download would therefore open the offer again and could start a second DownAPK thread writing to the same path. So checkUpdate() first checks isUpdating and, if it is set, posts DOWNLOADING and returns without fetching. The handler shows titleStr ("正在更新") as a toast. The numbers 4, 5 and 7 only need to differ from the existing 0, 1, 2, 3 and 6, which is all the comment over the codes asks of them. Toasts are shown from handleMessage, so they run on the thread that built the object, in line with the rule that workers never touch the UI. This needs an import of android.widget.Toast.

Showing toasts through the handler rather than directly in checkUpdate() keeps all UI work in one place. It also means a manual check from a background thread with a Looper behaves the same as from the main thread. The constructor already requires a Looper thread for the handler, and checkUpdate() adds no further requirement.

Here are two examples. Installed 1.0, server answer "1.0@…@…": under update() MyThread ends silently and only the jump follows after the stay time. Under checkUpdate() isNeedingUpdate returns false, and the user sees "你已经是最新版本" right after the fetch, with no jump. Installed 1.0, server "1.1@…@…", preferences holding version 1.1 with isupdate false: update() still gets false and does nothing, exactly as before. checkUpdate() gets true and sends BEGIN without any sleep, whereas the current sleep of stayTimeLng + 6000 would be 8000 ms for a stay time of 2000.

Some edge cases stay as they are. A null installed version still throws in isNeedingUpdate, and a server string with fewer than three parts still fails on versionInfo[2]. Those are pre-existing behaviours of both modes, and changing them is not part of this feature. The static updateUtil is still set by the constructor, so a settings screen that builds its own instance for checkUpdate() becomes the one the offer screen talks to. That is what it needs for init() and notShow().

Nothing the start-up activity does changes. It calls the constructor, setIconInt, setUpdateLister, setStayTimeLng and update(), and all of these keep their meaning. update() only gains the reset of the new flag. The offer screen still calls init() and notShow() on the static instance.

A test should pin down several things. In manual mode an equal version leads to NEWEST and never to JUMPTOOTHERUI. A declined version is still offered manually but not automatically. A null answer or an IOException gives CHECKERROR in manual mode and the jump in automatic mode. A call while isUpdating is true gives DOWNLOADING and starts no fetch. update() after checkUpdate() on the same instance is back to the delayed, preference-respecting behaviour.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,6 +81,14 @@
 	private static final int BEGIN = 2;
 	private static final int JUMPTOOTHERUI = 3;
 	private static final int ERRORS = 6;
+	// Results of a manual check: nothing newer found, the check failed, or a download is already
+	// running.
+	private static final int NEWEST = 4;
+	private static final int CHECKERROR = 5;
+	private static final int DOWNLOADING = 7;
+	// True for a check started by checkUpdate: no stay time, no jump, the saved choice is ignored
+	// and every outcome is shown to the user. update resets it.
+	private boolean isManual = false;
 	// Holds the most recently constructed instance.
 	public static UpdateUtil updateUtil;
 	// True while a download runs; while set, isNeedingUpdate reports an update for any differing
@@ -94,8 +103,10 @@
 	private UpdateLister updateLister;
 
 	// 五种主要的情况
-	// 1:由于更新时时无错误的，所以不显示toast
+	// 1: shown as a toast when a manual check finds nothing newer; a start-up check stays silent
 	private String isTheNewestStr = "你已经是最新版本";
+	// 2: shown as a toast when a manual check cannot get the server version
+	private String checkErrorTipsStr = "检查更新失败";
 	// 3:计时功能的实现
 	/**
 	 * 计时起点
@@ -156,6 +167,16 @@
 				// here.
 				updateLister.jumpIntoOtherUI();
 				break;
+			case NEWEST:
+				Toast.makeText(context, isTheNewestStr, Toast.LENGTH_SHORT).show();
+				break;
+			case CHECKERROR:
+				Toast.makeText(context, checkErrorTipsStr, Toast.LENGTH_SHORT).show();
+				break;
+			case DOWNLOADING:
+				// A manual check while a download runs only reminds the user of it.
+				Toast.makeText(context, titleStr, Toast.LENGTH_SHORT).show();
+				break;
 			case ERRORS:
 				// Reached when the download fails; notificationManager already exists because init
 				// builds it before starting the download.
@@ -197,6 +218,9 @@
 	}
 
 	public void update() {
+		// A start-up check: waits out the stay time, jumps through the listener and respects the
+		// saved choice, even if this instance ran a manual check before.
+		isManual = false;
 		// timeLng is public, so a caller may set the start earlier; it is only filled in here
 		// while still 0.
 		if (timeLng == 0) {
@@ -206,6 +230,20 @@
 
 		new Thread(new MyThread()).start();
 		new Thread(new Sleep()).start();
+	}
+
+	// Checks on request, for example from a settings screen. Unlike update it starts no Sleep
+	// thread and never asks the listener to jump, offers a newer version at once even if the user
+	// declined it before, and reports "newest" or a failed check as a toast.
+	public void checkUpdate() {
+		isManual = true;
+		// While this instance downloads, offering again could start a second download to the same
+		// file, so only remind the user.
+		if (isUpdating) {
+			handler.sendEmptyMessage(DOWNLOADING);
+			return;
+		}
+		new Thread(new MyThread()).start();
 	}
 
 	class MyThread implements Runnable {
@@ -223,23 +261,37 @@
 
 					boolean needsUpdate = isNeedingUpdate(versionInfo[0]);
 					if (needsUpdate) {
-						try {
-
-							/**
-							 * 在没有更新以前调用JUmp继续运转
-							 */
-							Thread.sleep(stayTimeLng + 6000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// A manual check offers at once; a start-up check waits so the jump comes
+						// first.
+						if (!isManual) {
+							try {
+
+								/**
+								 * 在没有更新以前调用JUmp继续运转
+								 */
+								Thread.sleep(stayTimeLng + 6000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 						handler.sendEmptyMessage(BEGIN);
+					} else if (isManual) {
+						// In manual mode false only means the versions are equal.
+						handler.sendEmptyMessage(NEWEST);
 					}
+				} else if (isManual) {
+					handler.sendEmptyMessage(CHECKERROR);
 				}
 			} catch (IOException e) {
 				LogUtil.e("得到版本错误");
-				// The jump is still requested when the fetch fails; the jumped flag keeps this and
-				// the Sleep thread from running it twice.
-				calculatorTimeIsArriving();
+				if (isManual) {
+					// A manual check has no screen to leave, so it only reports the failure.
+					handler.sendEmptyMessage(CHECKERROR);
+				} else {
+					// The jump is still requested when the fetch fails; the jumped flag keeps this
+					// and the Sleep thread from running it twice.
+					calculatorTimeIsArriving();
+				}
 
 			}
 		}
@@ -369,9 +421,11 @@
 		// Versions are compared as text for equality, so any difference counts, not only a higher
 		// server version. Example: installed 1.0, server 1.1, no download running and nothing
 		// saved gives true; after notShow saves 1.1 with false it gives false; once the server
-		// moves to 1.2 the saved value no longer matches and it gives true again.
+		// moves to 1.2 the saved value no longer matches and it gives true again. A manual check,
+		// like a running download, skips the saved choice, so there 1.1 gives true even after
+		// notShow; the saved value itself stays for later start-up checks.
 		if (!nowVersionStr.equals(serverUpdateVersion)) {
-			if (isUpdating) {
+			if (isUpdating || isManual) {
 				needsUpdate = true;
 			} else {
 				if (serverUpdateVersion.equals(savedVersionStr)) {
@@ -466,6 +520,14 @@
 	}
 
 	/**
+	 * @param checkErrorTipsStr
+	 *            the checkErrorTipsStr to set, shown when a manual check fails
+	 */
+	public void setCheckErrorTipsStr(String checkErrorTipsStr) {
+		this.checkErrorTipsStr = checkErrorTipsStr;
+	}
+
+	/**
 	 * @param stayTimeLng
 	 *            the stayTimeLng to set
 	 */
